The start command only looks at each activity's own window. A dialog is a separate window, so anything a screen shows in one, such as an alert, a progress box or a chooser, is missing from the printed texts and from the PNGs. A run can therefore look fine while a screen is actually covered by a dialog, or it can hide the message that explains why no next screen was started. Each screen's report should also list the dialogs it opened, with their texts, mark those already dismissed, and save a picture of each one still showing.

Today the loop handles each screen the same way. It idles the main looper for about three seconds, takes `activity.getWindow().getDecorView()`, prints every visible non-empty `TextView` under it, and draws that view into `screen-Name.png`. Then it looks for the next started activity. Everything reported comes from that one decor view.

A dialog does not live in that tree. `Dialog` creates its own `Window` and adds its own decor view to the window manager, so `printTexts(root)` never reaches its title, message or buttons, and `root.draw` never paints it. Suppose SplashActivity shows an alert with a title and two buttons and starts nothing further. The present run prints "== Screen 1: SplashActivity" and the splash texts, saves `1-SplashActivity.png` with no alert in it, and stops. Nothing explains why the run ended. This is the gap I want to close, because the whole purpose of the command is to let someone look at what the app shows.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown in the test, in order, and it covers every `Dialog` subclass. The list is kept for the whole test and is not split by activity, so I keep a counter, `dialogsSeen`, that starts at 0 before the loop. After each screen is captured I walk the entries from `dialogsSeen` to the end and then set the counter to the list size. Each dialog is reported once, under the screen during whose idle rounds or setup it appeared. I number them from 1 within each screen. That keeps the file names stable when earlier screens gain or lose a dialog.

I did think about using only `ShadowDialog.getLatestDialog()`. It is simpler, but a screen that shows a progress dialog and then an error would report only the last one. The same dialog could also be reported twice if the next screen shows none. Walking the whole list avoids both problems.

Some dialogs are dismissed before the three seconds are up, and a progress box is the usual case. They still matter for the report, so I print them with a " (dismissed)" marker after their number. I save a PNG only for dialogs for which `isShowing()` is still true, because only those are on screen at the moment the screenshot stands for. A dialog closed with `hide()` has its decor set to `GONE`. `printTexts` returns at a root that is not `VISIBLE`, so such a dialog prints its header line and no texts. I accept that.

The dialog's texts go through the same walk as the activity's. To keep the two apart in the output I indent the dialog texts one level deeper. `printTexts` gets a second form that takes an indent. The existing one-argument form keeps its two-space indent by passing "  ", so the activity lines print exactly as before. The recursion passes the indent down unchanged.

Saving needs one extra step. `save` falls back to 720 by 1280 when a view has zero size. That fallback suits a whole activity window, but a dialog that was never laid out would come out as a tall, mostly empty canvas, or blank, because `draw` on an unmeasured view paints nothing useful. I add a private `layOut` helper for that case only. If the root already has a size it does nothing. Otherwise it measures the root with `AT_MOST` 720 by `AT_MOST` 1280 and lays it out at its measured size, so a dialog gets its natural wrap-content size within the same bounds `save` already uses. If measurement still gives zero, `save` uses its fallback as before. I leave the activity path alone, so its PNGs do not change.

With the alert example, the new run prints the same header and splash texts. It then prints "  -- Dialog 1" and the alert's title and button labels with four spaces in front, and saves `1-SplashActivity-dialog1.png` next to `1-SplashActivity.png`. A screen that shows no dialog gives exactly the output it gives today, because the loop over the list then has nothing to walk.

There are two edge cases in the flow. A dialog shown during `setup()` of the next activity lands in the list before that screen's idle rounds, so it is counted under the new screen, which is where the user sees it. A dialog shown by the last captured screen is still reported, because the dialog pass runs before the intent checks and before `activity` can become null. The loop order is otherwise unchanged: idle, header, texts, screen PNG, then dialogs, then the next intent.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. Both the file's opening comment and the class Javadoc say that texts are printed and a PNG is saved per screen. I extend both so they mention dialogs, and the class Javadoc also names their `-dialogN` files.

This runs by hand and has no assertions. A sharper check would drive a small activity that shows one alert and then dismisses a second one. It would expect two "-- Dialog" lines, one marked dismissed, and exactly one dialog PNG, plus a second screen with no dialog lines.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher with no assertions, so its screens can be looked at by hand.
  * SplashActivity is built and set up, and then the loop follows each activity it starts for at
  * most five screens. On every screen it lets posted work and background threads run, prints the
- * visible texts, and draws the window into a PNG. It picks the next screen from the intents
+ * visible texts, and draws the window into a PNG. Dialogs the screen showed are listed after it with
+ * their texts, and each one still showing is drawn into a PNG of its own. It picks the next screen from the intents
  * Robolectric recorded, checking the application first and then the current activity. Each screen
  * is then built from its intent, so extras reach it.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,15 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (README): runs the manifest's launcher, SplashActivity under AppController,
  * against the stand-in server and the native library's stand-in, follows the screens it opens,
- * prints the texts each shows and saves a PNG of each under target/start/. Left out of the test
+ * prints the texts each shows and saves a PNG of each under target/start/, together with the
+ * dialogs each screen showed (N-Name-dialogK.png for those still showing). Left out of the test
  * run; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,9 @@
         // The result is ignored: an existing directory returns false here and is simply reused.
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Robolectric keeps one list of shown dialogs for the whole run; the dialogs before this
+        // index were already reported under an earlier screen.
+        int dialogsSeen = 0;
         // Stops after screen 5, or earlier when a screen starts nothing; activity then becomes
         // null.
         for (int screen = 1; activity != null && screen <= 5; screen++) {
@@ -63,6 +71,22 @@
             System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
             printTexts(root);
             save(root, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            // A dialog is a window of its own, so the decor view above holds neither its texts nor
+            // its pixels. Every dialog shown since the previous screen is reported here, numbered
+            // from 1 per screen; a dismissed one is listed but not drawn.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int d = dialogsSeen; d < dialogs.size(); d++) {
+                Dialog dialog = dialogs.get(d);
+                int number = d - dialogsSeen + 1;
+                System.out.println("  -- Dialog " + number + (dialog.isShowing() ? "" : " (dismissed)"));
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot, "    ");
+                if (dialog.isShowing()) {
+                    layOut(dialogRoot);
+                    save(dialogRoot, new File(dir, screen + "-" + activity.getClass().getSimpleName() + "-dialog" + number + ".png"));
+                }
+            }
+            dialogsSeen = dialogs.size();
             // A start made through the application context is recorded on the application's
             // shadow, not the activity's. So both are checked, application first.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,14 +101,27 @@
     }
 
     private static void printTexts(View view) {
+        printTexts(view, "  ");
+    }
+
+    private static void printTexts(View view, String indent) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
         }
+    }
+
+    private static void layOut(View root) {
+        // A dialog window is sized by its content, so one that was never laid out is measured
+        // within 720 by 1280, the size save falls back to, and laid out at what it asks for.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void save(View root, File file) throws Exception {
